The main screen loses track of its pages whenever the activity is recreated, for example on rotation or after the process is restored. The fragments the system brings back are not recognised, so a fresh home page is added on top of them and two pages can overlap. The chosen tab is also forgotten. Separately, when the "requestCode" extra opens the authors page, the bottom bar still highlights the home tab. The screen should come back on the same page after recreation, without duplicate fragments, and the highlighted tab should always match the page on screen.

Today the activity keeps five fragment fields and fills each one lazily. A private init method per page builds its fragment the first time, adds it to R.id.content without a tag, hides every known fragment and shows its own. The listener on the bottom bar maps each menu id to one of those methods. On start, initPage looks at the "requestCode" extra and calls either initAuthorsFragment or initHomeFragment directly.

The first weakness appears when the activity is recreated. The support FragmentManager saves its added fragments and puts them back, along with their hidden or shown state, during the activity's super.onCreate. The fields in this class start out null again, though. Because the fragments were added without tags, there is no way to find them, so initPage adds a brand new Fragment1. For example, suppose the user is on the themes tab and rotates the device. The restored Fragment4 is still shown, and the restored Fragment1 is still hidden. A second Fragment1 is then added and shown. hideFragment only hides fragments it knows through its fields, which by then means just the new home fragment, and show() comes after that hide. The result is the old themes page and a new home page drawn on top of each other in the same container, plus an orphan home fragment. The tab the user picked is gone too, because nothing records it.

The second weakness is the start page. When "requestCode" is non-null, initPage shows the authors fragment but never changes the bar's checked item. The bar's checked item stays at its default, which is probably na_home, the first entry. So an intent carrying requestCode set to any string shows the authors content while the home tab is highlighted. Tapping home then shows home, and tapping the authors tab works, so the user can recover. Still, the first screen is inconsistent.

Both problems come from the same gap. The displayed page is decided in several places and is not stored anywhere. My plan is to give the page a single source of truth: the menu item id of the bar. Every switch goes through one method, showPage(int itemId). It resolves the id to a fragment, creates and adds it under a fixed tag if its field is null, hides all known fragments, shows the target, commits, and records the id in selectedItemId. It returns false for an unknown id. That keeps the listener's existing contract, where an unknown id is not marked as selected. The listener body then reduces to returning showPage(item.getItemId()).

The five init methods exist only to do this per page, and they are identical apart from the type and field. I am folding them into showPage with a switch rather than keeping them and threading a tag through each. Keeping them would mean five more places that each need to set selectedItemId and pass a tag, and forgetting one would reintroduce the bug. The comment about hideFragment also hiding the fragment about to be shown still holds, so I carry it over into showPage. The block comment describing "the five init methods" has to be rewritten to describe the new method. The target needs a common type, so I import the support Fragment class. The five fragment classes are added through support transactions, so they probably extend it.

For recreation I considered two approaches. One is to detect which restored fragment is not hidden. The other is to save the selected id explicitly. The first depends on FragmentManager internals and becomes ambiguous if none or several are visible. The second is plain and easy to test. I add an onSaveInstanceState override that writes selectedItemId under a private key. I declare it public, which is legal whatever visibility BaseActivity gives it.

Reading that value back has an ordering problem. initPage is probably called from BaseActivity's onCreate, inside super.onCreate, so the body of this class's onCreate runs too late to influence the first page. The Bundle is available before super.onCreate is called, though. I read restoredItemId from it there, defaulting to 0 when the key is absent or there is no saved state. Reading a Bundle before the superclass call has no side effects, so this is safe whichever place BaseActivity calls initPage from.

In initPage, after the colour setup, I first restore the five fields with findFragmentByTag under the new tags. At that point the FragmentManager has already been restored by FragmentActivity's onCreate, so fragments from a previous instance are picked up and reused instead of added again. On a cold start all five lookups return null, and behaviour is as before.

Next I choose the start id. A non-zero restoredItemId wins. Otherwise the existing rule applies: a non-null "requestCode" means R.id.na_channel, with the same log line and text as today, and anything else means R.id.na_home. The saved id has to take priority because the intent is redelivered unchanged after recreation. Without that priority, an activity opened with requestCode would always fall back to the authors tab after rotation, even if the user had moved on.

I then call navigationView.setSelectedItemId(startItemId) instead of calling the show method directly. In the design library this runs the item action through the selected listener, which now calls showPage, and checks the item when the listener returns true. So the bar's highlight and the shown fragment cannot disagree. I do not set a reselection listener, so even when the start id is already the default checked item, the selected listener still fires and the fragment is shown. restoredItemId can only hold an id that showPage accepted earlier, so it always maps to a real menu item.

Walking through the examples under the new code: with requestCode set to "1" on a fresh start, restoredItemId is 0 and startItemId becomes R.id.na_channel. The bar checks the authors tab and showPage adds Fragment2 under the "authors" tag. Rotating on the themes tab now saves R.id.na_framework. On recreation, Fragment1 and Fragment4 are found by tag and the start id is R.id.na_framework. showPage hides both, shows the existing Fragment4 and adds nothing, so the container holds exactly one visible page.

Some edge cases. The very first launch after this version installs behaves like a cold start, because there is no saved state. If a transaction in showPage is built and the id then turns out to be unknown, the method returns before commit and the empty transaction is dropped. The colour code in initPage and onRestart is untouched, and the colors array is still filled before onRestart can index into it. onBackPressed and the permission request are unchanged, so the existing test that calls onBackPressed is unaffected. The class header should also say that the bar follows the start page and that the page survives recreation.

A test should pin three things. With a "requestCode" extra, the checked item should be na_channel and the authors fragment visible. After recreating the activity on a non-home tab, the FragmentManager should hold a single fragment per tag, and only the saved tab's fragment should be visible. Tapping between tabs repeatedly should never add a second instance under any tag.

@@ -4,7 +4,9 @@
  * show fragments. The bar's checked colour comes from the "colorStyle" preference. It is read in
  * initPage and read again in onRestart, so a colour changed elsewhere shows up when the user
  * returns. A non-null "requestCode" intent extra makes the authors fragment the first page instead
- * of the home one.
+ * of the home one, and the bar checks the matching item. Fragments are added under tags and the
+ * selected item is saved, so after recreation the restored fragments are reused and the same page
+ * comes back.
  */
 package com.belviren.poems.activity;
 
@@ -16,6 +18,8 @@
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -33,11 +37,24 @@
 import unnamed.PrefsHelper;
 
 public class MainActivity extends com.belviren.poems.BaseActivity {
+    /** Bundle key under which the checked bottom bar item id survives recreation. */
+    private static final String KEY_SELECTED_ITEM = "selectedItemId";
+    /** Fragment tags, used to find fragments that the FragmentManager restored on recreation. */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_AUTHORS = "authors";
+    private static final String TAG_COLLECT = "collect";
+    private static final String TAG_THEMES = "themes";
+    private static final String TAG_ME = "me";
+
     private Fragment1 homeFragment;
     private Fragment2 authorsFragment;
     private Fragment3 collectFragment;
     private Fragment4 themesFragment;
     private Fragment5 meFragment;
+    /** Menu id of the page currently shown; saved in onSaveInstanceState. */
+    private int selectedItemId;
+    /** Menu id read from the saved state before initPage runs, or 0 on a fresh start. */
+    private int restoredItemId;
     /**
      * colors[0] is the unchecked colour and colors[1] the checked one, in the same order as the
      * states in initPage. onRestart overwrites index 1 and relies on initPage having filled the
@@ -70,6 +87,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initPage, so the restored page is known
+        // when the first fragment is chosen.
+        if (savedInstanceState != null) {
+            restoredItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, 0);
+        }
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On Android 6.0 and above, all of these permissions are requested in one dialog
@@ -118,14 +140,31 @@
         ColorStateList colorStateList = new ColorStateList(states, colors);
         navigationView.setItemTextColor(colorStateList);
         navigationView.setItemIconTintList(colorStateList);
-        // Any non-null value opens the authors fragment; the value itself is only logged.
-        String aimPage = getIntent().getStringExtra("requestCode");
-        if (aimPage != null) {
-            Log.d("initHomeFragment", "initHomeFragment: " + aimPage);
-            initAuthorsFragment();
+        // After recreation the FragmentManager has already restored the fragments; pick them up
+        // by tag so they are reused instead of being added a second time.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = (Fragment1) fragmentManager.findFragmentByTag(TAG_HOME);
+        authorsFragment = (Fragment2) fragmentManager.findFragmentByTag(TAG_AUTHORS);
+        collectFragment = (Fragment3) fragmentManager.findFragmentByTag(TAG_COLLECT);
+        themesFragment = (Fragment4) fragmentManager.findFragmentByTag(TAG_THEMES);
+        meFragment = (Fragment5) fragmentManager.findFragmentByTag(TAG_ME);
+        int startItemId;
+        if (restoredItemId != 0) {
+            // A saved page wins over the intent extra, which is still present after recreation.
+            startItemId = restoredItemId;
         } else {
-            initHomeFragment();
-        }
+            // Any non-null value opens the authors fragment; the value itself is only logged.
+            String aimPage = getIntent().getStringExtra("requestCode");
+            if (aimPage != null) {
+                Log.d("initHomeFragment", "initHomeFragment: " + aimPage);
+                startItemId = R.id.na_channel;
+            } else {
+                startItemId = R.id.na_home;
+            }
+        }
+        // Selecting through the bar checks the matching item and runs navigationListener, which
+        // shows the fragment, so the bar and the content always agree.
+        navigationView.setSelectedItemId(startItemId);
     }
 
 
@@ -133,92 +172,67 @@
             new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                    // Returning false for an unknown item id tells BottomNavigationView not to
-                    // mark that item as selected.
-                    boolean handled = true;
-                    switch (item.getItemId()) {
-                        case R.id.na_home:
-                            initHomeFragment();
-                            break;
-                        case R.id.na_channel:
-                            initAuthorsFragment();
-                            break;
-                        case R.id.na_workbench:
-                            initCollectFragment();
-                            break;
-                        case R.id.na_framework:
-                            initThemesFragment();
-                            break;
-                        case R.id.na_me:
-                            initMeFragment();
-                            break;
-                        default:
-                            handled = false;
-                    }
-                    return handled;
+                    // showPage returns false for an unknown item id, which tells
+                    // BottomNavigationView not to mark that item as selected.
+                    return showPage(item.getItemId());
                 }
             };
 
     /**
-     * Each of the five init methods follows the same pattern. The fragment is created and added
-     * only while its field is null, so repeated taps reuse one instance. All fragments are then
-     * hidden and this one is shown, in a single transaction.
+     * Shows the page for a bottom bar item id and remembers it as the selected one. The fragment
+     * is created and added under its tag only while its field is null, so repeated taps reuse one
+     * instance. All fragments are then hidden and this one is shown, in a single transaction.
+     * Returns false for an id that is not one of the five pages.
      */
-    private void initHomeFragment() {
+    private boolean showPage(int itemId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (homeFragment == null) {
-            homeFragment = new Fragment1();
-            transaction.add(R.id.content, homeFragment);
+        Fragment target;
+        switch (itemId) {
+            case R.id.na_home:
+                if (homeFragment == null) {
+                    homeFragment = new Fragment1();
+                    transaction.add(R.id.content, homeFragment, TAG_HOME);
+                }
+                target = homeFragment;
+                break;
+            case R.id.na_channel:
+                if (authorsFragment == null) {
+                    authorsFragment = new Fragment2();
+                    transaction.add(R.id.content, authorsFragment, TAG_AUTHORS);
+                }
+                target = authorsFragment;
+                break;
+            case R.id.na_workbench:
+                if (collectFragment == null) {
+                    collectFragment = new Fragment3();
+                    transaction.add(R.id.content, collectFragment, TAG_COLLECT);
+                }
+                target = collectFragment;
+                break;
+            case R.id.na_framework:
+                if (themesFragment == null) {
+                    themesFragment = new Fragment4();
+                    transaction.add(R.id.content, themesFragment, TAG_THEMES);
+                }
+                target = themesFragment;
+                break;
+            case R.id.na_me:
+                if (meFragment == null) {
+                    meFragment = new Fragment5();
+                    transaction.add(R.id.content, meFragment, TAG_ME);
+                }
+                target = meFragment;
+                break;
+            default:
+                return false;
         }
         // hideFragment also hides the fragment about to be shown; the show() that follows in the
         // same transaction is applied after it, so that fragment ends up visible.
         hideFragment(transaction);
-        transaction.show(homeFragment);
+        transaction.show(target);
         transaction.commit();
-    }
-
-    private void initAuthorsFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (authorsFragment == null) {
-            authorsFragment = new Fragment2();
-            transaction.add(R.id.content, authorsFragment);
-        }
-        hideFragment(transaction);
-        transaction.show(authorsFragment);
-        transaction.commit();
-    }
-
-    private void initCollectFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (collectFragment == null) {
-            collectFragment = new Fragment3();
-            transaction.add(R.id.content, collectFragment);
-        }
-        hideFragment(transaction);
-        transaction.show(collectFragment);
-        transaction.commit();
-    }
-
-    private void initThemesFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (themesFragment == null) {
-            themesFragment = new Fragment4();
-            transaction.add(R.id.content, themesFragment);
-        }
-        hideFragment(transaction);
-        transaction.show(themesFragment);
-        transaction.commit();
-    }
-
-    private void initMeFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (meFragment == null) {
-            meFragment = new Fragment5();
-            transaction.add(R.id.content, meFragment);
-        }
-        hideFragment(transaction);
-        transaction.show(meFragment);
-        transaction.commit();
+        selectedItemId = itemId;
+        return true;
     }
 
     /*隐藏Fragment*/
@@ -238,6 +252,13 @@
         if (meFragment != null) {
             transaction.hide(meFragment);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity show the same page and check the same bar item.
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
     }
 
     /**
